Saving an event that is already in the local queue only ever adds data. If the newer version of the event has no heart-rate samples any more, or shorter lists, granular rows from the earlier save can remain under the same id and come back mixed with the new ones. Callers need a way to ask syncRecords to replace what is queued for that event, so that afterwards the queue holds only the new version. A replacement that fails midway should lose as little of the earlier data as is practical. Saves that do not ask for replacement must behave exactly as they do today.

syncRecords derives one id from the event with createEventId and then walks through the granular lists. Each list that is neither null nor empty after mapping is written to its DAO under that id, and the event row follows through queueDao.insert. No step in that method removes anything, so a save can only add to what the tables already hold for the id, or overwrite it if the DAOs resolve conflicts that way.

That is enough for an event that is saved once. It falls short when the same event is saved again with different content, because the skip for null and empty lists also means that the matching table is never touched. The callers already treat createEventId as a stable key, since they pass event.createEventId() to syncTable to remove an event. Two versions of one event therefore probably share an id, and their rows meet in the same tables.

Take an event with the id "e1" that is first saved with three heart-rate samples and later saved again with hrGranularDataBpm set to null. Today the second call evaluates the safe call to null and never reaches heartRateDao, so the three old entities stay under "e1". With replacement requested, the heart-rate samples for "e1" are deleted before that block runs, the block still inserts nothing, and no heart-rate rows remain.

A shorter list shows the same problem less clearly. If the first version has three speed samples and the second has two, today's code passes two entities to speedDao.insertAll and deletes none. Whether the result is two, three or five rows depends on the entity keys and the conflict strategy, which I still have to check. With replacement the table is cleared for that id first, so the two new entities are the only ones left whatever the strategy is.

A caller could get a similar effect by calling syncTable before syncRecords, but I do not want to recommend that. syncTable removes everything, including the queue row, before the new version has written a single sample. If the save then fails, the earlier event is gone and its replacement never arrived. The two calls also return two separate Result values, and a caller can easily ignore the first one.

I therefore add an optional parameter, replaceQueued, to syncRecords, with false as its default. The existing call passes an event and a user id, and it still compiles and takes the same path as before. I keep the default at false because deleting stored data is something a caller should request explicitly, and because a changed default would alter every current save.

The remaining question is where the deletes belong. Clearing all eighteen granular tables at the start would be the shortest version, but a throw in the first insert would then already have cost the earlier samples of every kind. I prefer to delete group by group, directly before the inserts of the same group. The order of the deletes in syncTable already matches the sections of the event, so the tables divide naturally into activity level with distance, heart rate, movement, stress with power, and oxygenation with position.

Suppose a replacement fails in speedDao.insertAll. The activity, distance and heart-rate samples are already the new ones, and the earlier movement samples have been deleted. The stress, power, oxygenation and position samples of the earlier version are still in place, and so is its event row. The caller receives a failure and can repeat the call with replaceQueued set to true, which clears each group again before writing it. This is not atomic, but it limits the loss.

A real transaction would be stronger, since a failure would then leave the earlier version complete. It would have to come from the database object or its persistence library, however, and this class only takes DAOs from RookQueueDatabase at construction. I do not want to assume an API there, so I document the partial outcome in the KDoc of syncRecords instead of promising more than the code does.

The event row needs its own care. I do not know whether queueDao.insert accepts a second row with the same id, so with replacement I delete the old row first through queueDao.deleteById, the call syncTable already uses. I also build the entity with toEntity before that delete, so an exception in the conversion leaves the earlier row queued. A throw from the insert itself still leaves the event without a row, and that short window is the price of not relying on a conflict strategy.

The deletes should not exist twice. If syncRecords had its own list of tables next to the one in syncTable, a granular table added later could easily be included in one and forgotten in the other. I move the deletes into five private suspend functions that both methods call. syncTable calls them in the order that its eighteen deletes have now, and queueDao.deleteById still comes last, so its sequence of DAO calls is unchanged.

The private functions catch nothing. A DAO exception passes through them into the try of the calling method, where UnknownHostException still becomes the timeout failure and cancellation is still rethrown. Two comments do become inaccurate, though: the file header says that each suspend method wraps its outcome in a Result, and a comment in uploadQueued says that the same check ends every method. I narrow both to the methods that callers use, and the header also mentions replacement.

The placement relative to the null checks matters as well. Each delete has to stand outside the safe-call chains, because the kinds that are missing from the new version are exactly the ones whose old rows would otherwise survive. I state this in a comment at the first delete, since moving the call into the chain later would look like a harmless tidy-up. If nothing is queued under the id, the deletes should simply match no rows, and the save then proceeds like any first save.

Tests should pin down four things. Saving "e1" with three heart-rate samples and then replacing it with a null list must leave no heart-rate rows, while the same sequence without replaceQueued must issue no deletes at all. A replacement that throws in speedDao.insertAll must return a failure and leave the position samples and the event row of the first version untouched. Finally, syncTable must still call every granular delete in today's order, with the queue row last.

@@ -2,9 +2,10 @@
  * Keeps a local queue of physical events and their per-sample granular data in a
  * RookQueueDatabase, using one DAO per data kind taken from it at construction. syncRecords writes
  * an event: each non-empty granular list goes to its DAO under an id from createEventId, and then
- * the event row itself. fetchQueued reads the events back with their granular data, while
- * syncTable and uploadQueued remove them, granular rows first and the event row last. Each suspend
- * method wraps its outcome in a Result, turns UnknownHostException into a timeout failure and
+ * the event row itself. On request it also deletes what an earlier save of the same event left in
+ * the queue. fetchQueued reads the events back with their granular data, while syncTable and
+ * uploadQueued remove them, granular rows first and the event row last. Each of these suspend
+ * methods wraps its outcome in a Result, turns UnknownHostException into a timeout failure and
  * rethrows cancellation.
  */
 package pellenex
@@ -71,7 +72,7 @@
     } catch (e: Exception) {
         // java.util.concurrent.CancellationException is what coroutine cancellation throws on the
         // JVM. Rethrowing it lets cancellation propagate instead of coming back as an ordinary
-        // failure, and the same check ends every method here.
+        // failure, and the same check ends every non-private method here.
         if (e is CancellationException) throw e
         Result.failure(e)
     }
@@ -92,38 +93,80 @@
      * pass.
      */
     suspend fun syncTable(physicalEventId: String): Result<Unit> = try {
+        deleteActivityAndDistanceSamples(physicalEventId)
+        deleteHeartRateSamples(physicalEventId)
+        deleteMovementSamples(physicalEventId)
+        deleteStressAndPowerSamples(physicalEventId)
+        deleteOxygenationAndPositionSamples(physicalEventId)
+        queueDao.deleteById(physicalEventId)
+        Result.success(Unit)
+    } catch (e: UnknownHostException) {
+        // UnknownHostException is matched before the general Exception catch, which would
+        // otherwise take it, and it becomes the same timeout failure as in uploadQueued.
+        Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Result.failure(e)
+    }
+
+    // The five functions below delete the samples queued under one event id, and together they
+    // cover every granular table. They catch nothing themselves: whatever a DAO throws reaches the
+    // catches of syncTable or syncRecords.
+
+    private suspend fun deleteActivityAndDistanceSamples(physicalEventId: String) {
         activityLevelDao.deleteByOwnerId(physicalEventId)
         stepsPerMinuteDao.deleteByOwnerId(physicalEventId)
         swimmingDao.deleteByKey(physicalEventId)
         traveledDistanceDao.deleteByOwnerId(physicalEventId)
         floorDao.deleteByOwnerId(physicalEventId)
         elevationDao.deleteByOwnerId(physicalEventId)
+    }
+
+    private suspend fun deleteHeartRateSamples(physicalEventId: String) {
         heartRateDao.deleteByOwnerId(physicalEventId)
         rmssdDao.deleteByOwnerId(physicalEventId)
         sdnnDao.deleteByOwnerId(physicalEventId)
+    }
+
+    private suspend fun deleteMovementSamples(physicalEventId: String) {
         speedDao.deleteByOwnerId(physicalEventId)
         cadenceDao.deleteByOwnerId(physicalEventId)
         torqueDao.deleteByOwnerId(physicalEventId)
         lapDao.deleteByOwnerId(physicalEventId)
+    }
+
+    private suspend fun deleteStressAndPowerSamples(physicalEventId: String) {
         tssDao.deleteByOwnerId(physicalEventId)
         powerDao.deleteByOwnerId(physicalEventId)
+    }
+
+    private suspend fun deleteOxygenationAndPositionSamples(physicalEventId: String) {
         vo2Dao.deleteByOwnerId(physicalEventId)
         saturationDao.deleteByOwnerId(physicalEventId)
         positionDao.deleteByOwnerId(physicalEventId)
-        queueDao.deleteById(physicalEventId)
-        Result.success(Unit)
-    } catch (e: UnknownHostException) {
-        // UnknownHostException is matched before the general Exception catch, which would
-        // otherwise take it, and it becomes the same timeout failure as in uploadQueued.
-        Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
-    }
-
-    suspend fun syncRecords(physicalEvent: PhysicalEvent, userId: String): Result<Unit> = try {
+    }
+
+    /**
+     * Writes the event's granular samples and then its queue row.
+     *
+     * With [replaceQueued] set, everything an earlier save queued under the same event id is
+     * deleted, including samples of kinds that the new event no longer has. Each group of samples
+     * is deleted just before its new samples are written, and the old queue row just before the
+     * new one. The replacement is not atomic: after a failure the groups not yet reached still
+     * hold their earlier samples, and calling again with [replaceQueued] set starts each group
+     * afresh.
+     */
+    suspend fun syncRecords(
+        physicalEvent: PhysicalEvent,
+        userId: String,
+        replaceQueued: Boolean = false
+    ): Result<Unit> = try {
         // Every granular entity built below is tied to this one id.
         val id = physicalEvent.createEventId()
+
+        // This delete and the similar ones further down stand outside the null and empty checks of
+        // the insert blocks, so a kind that is missing from the new event is cleared as well.
+        if (replaceQueued) deleteActivityAndDistanceSamples(id)
 
         // Each block follows one pattern. A null list, or one that maps to nothing, skips its DAO.
         // Otherwise the mapped entities are copied into an ArrayList and written in a single call;
@@ -159,6 +202,8 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { elevationDao.insertAll(ArrayList(it)) }
 
+        if (replaceQueued) deleteHeartRateSamples(id)
+
         physicalEvent.activity.heartRateData.hrGranularDataBpm
             ?.map { it.toBpmEntity(id) }
             ?.takeIf { it.isNotEmpty() }
@@ -174,6 +219,8 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { rmssdDao.insertList(ArrayList(it)) }
 
+        if (replaceQueued) deleteMovementSamples(id)
+
         physicalEvent.activity.movementData.speedGranularDataMetersPerSecond
             ?.map { it.toSpeedEntity(id) }
             ?.takeIf { it.isNotEmpty() }
@@ -193,6 +240,8 @@
             ?.map { it.toLapEntity(id) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { lapDao.insertAll(ArrayList(it)) }
+
+        if (replaceQueued) deleteStressAndPowerSamples(id)
 
         physicalEvent.activity.stressData.tssGranularData1To500ScoreNumber
             ?.map { it.toTssEntity(id) }
@@ -206,6 +255,8 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { powerDao.insertAll(ArrayList(it)) }
 
+        if (replaceQueued) deleteOxygenationAndPositionSamples(id)
+
         physicalEvent.activity.oxygenationData.vo2GranularDataMlPerMin
             ?.map { it.toVo2Entity(id) }
             ?.takeIf { it.isNotEmpty() }
@@ -224,7 +275,11 @@
         // The event row is written only after every granular insert above has returned. A throw
         // partway through writes no event row and returns a failure; userId is used only for this
         // row.
-        queueDao.insert(physicalEvent.toEntity(userId))
+        // The entity is built before a replaced row is deleted, so a throw from toEntity leaves
+        // the earlier row in the queue.
+        val eventEntity = physicalEvent.toEntity(userId)
+        if (replaceQueued) queueDao.deleteById(id)
+        queueDao.insert(eventEntity)
         Result.success(Unit)
     } catch (e: UnknownHostException) {
         Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
